WeChat login keeps one shared set of page objects between sending the auth request and getting the reply. If a second login starts before the first reply arrives, the first reply is used to log in the second page, and the first page's callback is never called. The stored page and callback also stay after a reply or a failed send, so a late or repeated reply starts another server login. Each reply should go only to the login that sent it, and only once. A replaced login's callback should be told it failed, so its page does not wait forever.

Right now `login` writes five static fields: `activity`, `bundle`, `dialogFragment`, `fragmentHandleAble` and `listener`. It then sends a `SendAuth.Req` with a fixed scope and state. When WeChat answers, `HANDLER.onResp` reads those same fields. Besides requiring a `SendAuth.Resp`, the only thing it checks is that `listener` is not null. Nothing ties the reply to the request it answers. Nothing clears the fields afterwards, and the failed-send branch says outright that they stay set.

That causes two problems. The first is a second login before the first reply. Its arguments overwrite all five fields. The first reply is then taken as the answer for the second page and goes to the second listener. The first listener never hears anything. If that page showed a progress dialog, it waits forever. The second page can even get two outcomes, one from each reply. The second problem comes after a reply has been handled. `listener` is still non-null, so any later `SendAuth.Resp` with `ERR_OK` that reaches `handleIntent` runs `LoginCommon.login` again against a page that may already be gone. It also keeps that Activity referenced for the life of the process.

Here is a concrete case. Login A runs with listener L1, and then login B runs with listener L2 before A's reply comes back. A's reply then arrives with errCode `ERR_OK` and code "c1". Today this calls `LoginCommon.login` with B's activity, bundle and fragment, plus L2 and code "c1". When B's own reply arrives with code "c2", it calls `LoginCommon.login` a second time with L2. L1 is never called. With the new lines, L1 gets `onRequestFailed` with `ErrorResult.RESULT_ERROR`'s code the moment B starts. A's reply carries A's transaction, which no longer matches what is waiting, so it is ignored. B's reply finds B waiting and logs in through L2 once.

The fix is to treat one login as one unit of state, not five loose fields. I will replace the fields with a single static `pending` reference to a small private holder. The holder keeps the page objects together with a transaction string made for that request. Swapping one reference means a reply can never see a mix of two logins' objects. Clearing that one reference to null is also how a login is marked finished. The holder is private, and the five fields were private too, so no other class loses anything.

To tie a reply to its request, I use the `transaction` field that the opensdk already defines on `BaseReq` and `BaseResp`. The WeChat client echoes it back. `login` fills `req.transaction` with a random UUID string, which needs a `java.util.UUID` import, and stores the same string in the holder. I considered the `state` field because it is already set. But it is fixed to "nortator_login" and may be something the account side or WeChat configuration relies on, so I leave it exactly as it is. `transaction` exists for this kind of bookkeeping.

In `onResp`, the early return now checks `pending == null` instead of `listener == null`. Next, a reply whose `transaction` is non-null and differs from the pending one is logged with `AccLog.e` and dropped. A reply with a null `transaction` is still treated as the answer to the waiting login. The reason is that `init` can load an alternative implementation through `wechat_api_class` for setups without a WeChat client. That class is probably not guaranteed to echo the field. Treating null as "no opinion" keeps that path working exactly as it does today for a single login.

Once a reply is accepted, the handler copies `pending` into a local and sets the field to null, and only then acts. Clearing it first matters. If `LoginCommon.login` or the listener starts a fresh WeChat login synchronously, the new request must not be wiped out afterwards. The success branch then passes the local holder's objects to `LoginCommon.login` with the same path "/sdk/wechat/login" and the same params map holding only "code". The failure branch keeps its behaviour. It sets the privacy tag only for `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, shows the "微信授权失败" toast, and fails the listener with the same code and message. It now reads the activity and listener from the local holder.

In `login`, any login still waiting is taken out first. If its listener is a different object from the new `callback`, it gets `onRequestFailed` with `RESULT_ERROR` and the message "微信授权已被新的登录请求取代". I show no toast for this, because the user has just started the new login on purpose and a "failed" toast would be confusing. When the same listener is passed again, as happens when one page is tapped twice, I skip the notice. That listener will still get exactly one outcome, from the new request, and a failure followed by a success would be harder for a page to handle than silence.

The new holder goes into `pending` before `sendReq` runs, not after. An implementation that answers inside `sendReq` would otherwise find nothing waiting and drop its own reply. If `api` is null or `sendReq` returns false, `pending` is reset to null before the existing failure path runs. That path still logs "微信授权请求发送失败", shows "请先安装微信", and calls `callback.onRequestFailed` with the same code and text. A reply can never arrive for an unsent request, so nothing should stay waiting for one. The comment that said the fields stay set is now false and gets rewritten.

The class header describes the static state and ends by saying a second login replaces the objects the first reply will use. That is no longer true, so I rewrite its last part. It will say that only one login waits at a time, that a newer login fails the older one's callback, and that each reply is matched by transaction and used once. The comment above the old fields moves onto the new `pending` field and its holder, in the same style.

Callers see the same entry points. `Account` still calls `init(mActivity)`. `BaseSwitchFragment` still calls `login` with the same five arguments. The stand-in still calls `handleIntent(intent)`, which is unchanged and still returns false before `init`. What they will notice is the set of behaviour differences the task describes. A superseded listener is now failed. A stale or repeated reply no longer starts a server login. A reply after a failed send is ignored.

There are a few edge cases to settle. A second identical reply for one request is ignored because `pending` is already null. If a newer login has started, the second reply is also rejected because its transaction no longer matches. `HANDLER.onResp` ignores non-auth responses exactly as before, so share or pay replies that pass through the same entry activity cannot consume a pending login. Threading does not change. WeChat replies arrive through the game's entry activity, and `login` is called from fragments, so both probably run on the main thread, as the current unsynchronised fields already assume.

A test with a fake `IWXAPI` installed via `wechat_api_class` should pin several things down. First, two logins with different listeners, where the first listener is failed with the replacement message and the second succeeds once. Second, a reply carrying the first request's transaction, which must be ignored. Third, a second reply after success, which must not call `LoginCommon.login` again. Fourth, a failed send, where a later reply must be ignored. Fifth, a reply with a null transaction, which must still complete a single login. Sixth, cancel and deny, which must still set the privacy tag while other error codes must not.

@@ -3,8 +3,11 @@
  * the page objects in static fields and sends an auth request. WeChat's reply arrives later
  * through handleIntent, which passes it to HANDLER. On success the returned code is sent to the
  * account server through LoginCommon.login using the stored objects; on failure the stored
- * listener is told. Because the state is static, init must run before login, and a second login
- * before the reply replaces the objects the first reply will use.
+ * listener is told. Because the state is static, init must run before login. Only one login waits
+ * for a reply at a time: a second login before the reply fails the first login's listener (unless
+ * it is the same listener) and takes its place. Each request carries its own transaction, a reply
+ * naming another transaction is ignored, and the waiting login is cleared once its reply has been
+ * handled or its request could not be sent, so a reply is used at most once.
  */
 package com.nortator.games.sdk.account.plugins;
 
@@ -30,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 微信登录: 向微信请求授权, 授权码交给账号服务器登录
@@ -42,14 +46,34 @@
     private static IWXAPI api;
 
     /**
-     * These fields are held between login and the later reply, because the reply arrives through
-     * handleIntent with no reference to the page.
+     * The login waiting for WeChat's reply. It is held between login and the later reply, because
+     * the reply arrives through handleIntent with no reference to the page. Null when no login is
+     * waiting: before the first login, after a send failure, after the reply has been handled, and
+     * briefly while a newer login replaces an older one.
      */
-    private static Activity activity;
-    private static Bundle bundle;
-    private static DialogFragment dialogFragment;
-    private static FragmentHandleAble fragmentHandleAble;
-    private static OnRequestCallback<LoginBean> listener;
+    private static PendingLogin pending;
+
+    /**
+     * 一次等待微信回应的登录请求
+     */
+    private static final class PendingLogin {
+        final String transaction;
+        final Activity activity;
+        final Bundle bundle;
+        final DialogFragment dialogFragment;
+        final FragmentHandleAble fragmentHandleAble;
+        final OnRequestCallback<LoginBean> listener;
+
+        PendingLogin(String transaction, Activity activity, Bundle bundle, DialogFragment dialogFragment,
+                     FragmentHandleAble fragmentHandleAble, OnRequestCallback<LoginBean> listener) {
+            this.transaction = transaction;
+            this.activity = activity;
+            this.bundle = bundle;
+            this.dialogFragment = dialogFragment;
+            this.fragmentHandleAble = fragmentHandleAble;
+            this.listener = listener;
+        }
+    }
 
     /**
      * 授权结果的处理者, 游戏的 wxapi.WXEntryActivity 经 handleIntent 交到这里
@@ -61,26 +85,36 @@
 
         @Override
         public void onResp(BaseResp resp) {
-            // Only auth replies are handled, and only after login has stored a listener.
-            if (!(resp instanceof SendAuth.Resp) || listener == null) {
+            // Only auth replies are handled, and only while a login is waiting for one.
+            if (!(resp instanceof SendAuth.Resp) || pending == null) {
                 return;
             }
+            // A reply naming another transaction belongs to a login that was already replaced. A
+            // reply without a transaction is taken as the answer to the waiting login.
+            if (resp.transaction != null && !resp.transaction.equals(pending.transaction)) {
+                AccLog.e("忽略过期的微信授权回应");
+                return;
+            }
+            // Cleared before acting, so the reply is used once and a login started from the
+            // callback is not wiped out afterwards.
+            PendingLogin current = pending;
+            pending = null;
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 Map<String, Object> params = new HashMap<>();
                 // Only the authorization code is put here; LoginCommon.login adds game, device and
                 // app info to this map.
                 params.put("code", ((SendAuth.Resp) resp).code);
-                LoginCommon.getInstance().login(activity, "/sdk/wechat/login", params, bundle, dialogFragment,
-                        fragmentHandleAble, listener);
+                LoginCommon.getInstance().login(current.activity, "/sdk/wechat/login", params, current.bundle,
+                        current.dialogFragment, current.fragmentHandleAble, current.listener);
             } else {
                 // 用户取消或拒绝授权, 之后不再自动发起微信授权
                 if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL || resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
                     // The tag is set only for cancel or deny. Other error codes show the toast and
                     // fail the listener without setting it.
-                    PlatformSharedUtils.setDisAuthPrivacyTag(activity, true);
+                    PlatformSharedUtils.setDisAuthPrivacyTag(current.activity, true);
                 }
-                PlatformUtils.showToast(activity, "微信授权失败");
-                listener.onRequestFailed(ErrorResult.RESULT_ERROR.getCode(), "微信授权失败");
+                PlatformUtils.showToast(current.activity, "微信授权失败");
+                current.listener.onRequestFailed(ErrorResult.RESULT_ERROR.getCode(), "微信授权失败");
             }
         }
     };
@@ -104,17 +138,23 @@
      */
     public static void login(Activity context, Bundle loginBundle, DialogFragment fragment,
                              FragmentHandleAble handleAble, OnRequestCallback<LoginBean> callback) {
-        activity = context;
-        bundle = loginBundle;
-        dialogFragment = fragment;
-        fragmentHandleAble = handleAble;
-        listener = callback;
+        // 新的登录请求取代尚未收到回应的旧请求, 旧请求的回调收到失败 (同一个回调时不重复通知)
+        PendingLogin previous = pending;
+        pending = null;
+        if (previous != null && previous.listener != callback) {
+            previous.listener.onRequestFailed(ErrorResult.RESULT_ERROR.getCode(), "微信授权已被新的登录请求取代");
+        }
+        String transaction = UUID.randomUUID().toString();
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "nortator_login";
-        // A missing api (init not called) and a refused send both take the failure path. The
-        // stored static fields stay set either way.
+        req.transaction = transaction;
+        // Stored before sending, so a reply delivered during sendReq still finds its login.
+        pending = new PendingLogin(transaction, context, loginBundle, fragment, handleAble, callback);
+        // A missing api (init not called) and a refused send both take the failure path. No reply
+        // can follow an unsent request, so the waiting login is cleared first.
         if (api == null || !api.sendReq(req)) {
+            pending = null;
             AccLog.e("微信授权请求发送失败");
             PlatformUtils.showToast(context, "请先安装微信");
             callback.onRequestFailed(ErrorResult.RESULT_ERROR.getCode(), "请先安装微信");
